The home screen's banner area gets stuck. After a user turns notifications on in system settings and comes back, the tip asking for them is still there. When the tip, the help banner or a normal banner is closed, the area goes blank but stays visible, even if other banners are waiting. A normal banner without text also stops the search, so later ones are not reached. The area should drop the tip once it is pointless, move on to the next banner that applies, skip empty ones, and disappear when nothing is left. Closing the update banner stays as it is.

The banner area is driven by processBanner, which polls models from BannerManager and shows the first one that qualifies. That works for a single pass, but nothing in these lines looks at the area again afterwards. Once a banner is up, these lines take it away only when the user closes it or a later processBanner call shows another in its place, and once it is closed nothing here asks for the next model. The gaps in the task all come from that one-shot view of the area.

The clearest case is the notification tip. Tapping it leads to the system settings, and onResume runs when the user returns. Today onResume evaluates isNotificationsEnabled, but only to report sys_notification_status. Say the tip is up, the user enables notifications and comes back: the report carries "1" while the tip still asks for the permission just granted. With the new lines the same return sends the same "1", then finds the tip in the container, clears it and looks for the next banner.

The close handlers share a smaller form of the problem. The tip's handler removes its own view, and the help and normal handlers call removeAllViews; all three stop after sending their event. showBanner sets the container to VISIBLE and none of these handlers sets it back, so an empty container stays visible. Any padding or background it has would probably still show. Models still waiting in BannerManager stay there until something else happens to call processBanner.

The third gap is in the scan itself. Types 1, 2 and 3 break out of the switch and let the loop poll again when they do not apply, but the default branch returns on empty content. Take a type 5 model with empty content followed by a type 6 model with the text "Try captions". Today the first poll logs "banner content is empty" and the method ends, with type 6 never polled in that call. With the new lines the first model yields no banner, the loop polls again, and "Try captions" is shown.

I split the decision from the loop. selectBanner takes one model and returns either a banner filled with its data or null, and processBanner keeps the polling and the call to showBanner. The mix of break and return inside the nested switch is what let the empty-content case behave differently from the others; with a single null result, every model that has nothing to show is treated alike. The conditions for types 1 to 3 and their log messages stay the same.

For moving on, I use one small method, showNextBanner, that empties the container, sets it to GONE and calls processBanner. If a model applies, showBanner makes the container VISIBLE again within the same pass on the main thread, so the user should see a swap and not a flash. If nothing applies, the area stays hidden. I considered having processBanner hide the area whenever its scan comes up empty, but it is also the public entry point, and a call that finds nothing today leaves the current banner alone. That has to remain true.

The order inside the close handlers matters, so the call to showNextBanner comes last in each. The help handler stores its rejection and last-show time first, because the next scan may meet another type 3 model and ask shouldShowHelp, which probably reads those stored values. The close event also goes out before the display event of the following banner, which keeps the statistics in the order the user experienced.

For the tip there is a sharper reason. Its view is reused, and its handler reads getBannerId from that view three times. If the next model were also of type 2, selectBanner would call setData on the same view, and an early advance would make the close event report the id of the new model. Running the bookkeeping first and advancing afterwards avoids that. I expect a round to carry at most one type 2 model, but that still has to be checked: with two, closing the first tip would bring up the second at once.

To know whether the tip is on screen, I ask the container with indexOfChild instead of keeping a field for the current banner. The container is also where the update banner lives, and code outside this class may clear it, so a separate field could drift from what is displayed. The tip's close handler already treats the tip view as a direct child of the container, so the check rests on an assumption the code makes today.

When the tip goes away because the permission was granted, I record neither a rejection nor a last-show date, and I send no close_banner event. The user did not dismiss it; they did what it asked. Writing the close bookkeeping there would mix two different outcomes in the stored counters. The appearance counted when the tip was shown remains, as it should.

On the first resume after the view is built, the tip object exists but has normally not been added to the container, so the new check does nothing. It also tolerates a missing tip view, which can happen if view creation is handled by the proxy and the usual setup never runs. If notifications are still disabled on return, the tip stays exactly as it is. A resume with some other banner up does not disturb that banner either, since the test is specifically for the tip.

Closing the update banner is left out deliberately. Its close is reported through bannerClickHitPoint, but the removal itself is handled elsewhere, and I cannot assume whether the hit point fires before or after the view is taken out. Advancing from there could get the next banner wiped immediately. The update banner can still appear as the next one after another banner is closed, because selectBanner covers type 1 like the rest.

The new methods offer their calls to PatchProxy first, as the others do, with the numbers 7927 to 7929. Those continue the sequence in this class, but whether they need to be unique across the whole program should be confirmed. The fragment is created with a plain no-argument constructor in two places, the home tab and the older main activity, and neither has to change. The comment at the top of the class gains the rule about moving on, since it used to mention only what one processBanner call does.

Tests should pin the outcomes, not the helpers. An empty type 5 model followed by a filled type 6 must show type 6. Closing a normal banner with a filled model waiting must show that model, with close_banner sent before display; closing it with nothing waiting must leave the container empty and GONE. Resuming with the tip up must remove it when notifications are enabled, without touching the rejection count, and keep it when they are not. Finally, a processBanner call that finds no models must leave a visible banner in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen shown to a signed-in user: it greets the user by name and avatar, wires
  * the profile, join-meeting and start-or-return-to-meeting buttons, and shows at most one banner
- * per processBanner call from the models BannerManager hands out. onCreateView sets things up in a
+ * per processBanner call from the models BannerManager hands out. Closing the tip, help or normal
+ * banner, or coming back with notifications enabled while the tip is up, moves on to the next
+ * model that applies and hides the banner area if there is none. onCreateView sets things up in a
  * fixed order: views are looked up first, then initUi reads the login info, attaches listeners and
  * builds the notification tip banner, then the one-time contact-tab guide is considered, and
  * finally observers keep the name, avatar and contact invitations current. Every banner view
@@ -193,15 +195,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7922).isSupported) {
                     return;
                 }
-                // Closing removes only this view and records an appearance plus a timestamp,
-                // whereas the help and normal banners record a rejection when closed.
-                mBannerViewContainer.removeView(mNotificationTipBannerView);
+                // Closing records an appearance plus a timestamp, whereas the help and normal
+                // banners record a rejection when closed.
                 BannerSpUtils.incrementAppearTimes(mNotificationTipBannerView.getBannerId());
                 BannerSpUtils.setLastShowDate(mNotificationTipBannerView.getBannerId(), System.currentTimeMillis());
                 NeoHitPointEvent.create()
                         .setActionName("close_banner")
                         .put("banner_id", mNotificationTipBannerView.getBannerId() + "")
                         .send("vc_login_page");
+                // Last, because another type 2 model would change the id this view reports.
+                showNextBanner();
             }
         });
     }
@@ -211,57 +214,65 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7900).isSupported) {
             return;
         }
-        // Scans the models until one qualifies; every branch that shows a banner returns, so at
-        // most one banner is shown per call. Example: models of types 1, 2 and 7 arrive while the
-        // app is current and notifications are enabled; types 1 and 2 reach break, the next model
-        // is polled, and the type 7 model is shown as a normal banner.
+        // Scans the models until one applies and shows it, so at most one banner is shown per
+        // call; when none applies, the banner area is left as it was. Example: models of types 1,
+        // 2 and 7 arrive while the app is current and notifications are enabled; types 1 and 2
+        // yield no banner, and the type 7 model is shown as a normal banner if it has content.
         BannerModel model = BannerManager.getInstance().pollBanner();
         while (model != null) {
-            switch (model.getType()) {
-                // update banner
-                case 1:
-                    if (mViewModel.hasNewVersion()) {
-                        NLog.i(TAG, "[processBanner]: has update, show update banner");
-                        mUpdateBannerView.setData(model);
-                        showBanner(mUpdateBannerView);
-                        return;
-                    } else {
-                        NLog.i(TAG, "[processBanner]: no update");
-                    }
-                    break;
-                // notification permission tip banner
-                case 2:
-                    if (!isNotificationsEnabled()) {
-                        NLog.i(TAG, "[processBanner]: no notification permission, show tip banner");
-                        mNotificationTipBannerView.setData(model);
-                        showBanner(mNotificationTipBannerView);
-                        return;
-                    } else {
-                        NLog.i(TAG, "[processBanner]: has notification permission");
-                    }
-                    break;
-                // help center banner
-                case 3:
-                    if (BannerManager.getInstance().shouldShowHelp()) {
-                        NLog.i(TAG, "[processBanner]: need show help center guide");
-                        showBanner(getHelpCenterBanner(model));
-                        return;
-                    } else {
-                        NLog.i(TAG, "[processBanner]: does not need show help center guide");
-                    }
-                    break;
-                default:
-                    NLog.i(TAG, "[processBanner]: show normal banner");
-                    // Any type other than 1 to 3 ends the scan here whether or not it is shown, so
-                    // an empty-content model leaves any later models unpolled in this call.
-                    if (TextUtils.isEmpty(model.getContent())) {
-                        NLog.i(TAG, "banner content is empty");
-                        return;
-                    }
-                    showBanner(getNormalBanner(model));
-                    return;
+            IBanner banner = selectBanner(model);
+            if (banner != null) {
+                showBanner(banner);
+                return;
             }
             model = BannerManager.getInstance().pollBanner();
+        }
+    }
+
+    /**
+     * Returns the banner for the model, filled with its data, or null when the model has nothing
+     * to show right now.
+     */
+    @Nullable
+    private IBanner selectBanner(BannerModel model) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 7927);
+        if (result.isSupported) {
+            return (IBanner) result.result;
+        }
+        switch (model.getType()) {
+            // update banner
+            case 1:
+                if (!mViewModel.hasNewVersion()) {
+                    NLog.i(TAG, "[processBanner]: no update");
+                    return null;
+                }
+                NLog.i(TAG, "[processBanner]: has update, show update banner");
+                mUpdateBannerView.setData(model);
+                return mUpdateBannerView;
+            // notification permission tip banner
+            case 2:
+                if (isNotificationsEnabled()) {
+                    NLog.i(TAG, "[processBanner]: has notification permission");
+                    return null;
+                }
+                NLog.i(TAG, "[processBanner]: no notification permission, show tip banner");
+                mNotificationTipBannerView.setData(model);
+                return mNotificationTipBannerView;
+            // help center banner
+            case 3:
+                if (!BannerManager.getInstance().shouldShowHelp()) {
+                    NLog.i(TAG, "[processBanner]: does not need show help center guide");
+                    return null;
+                }
+                NLog.i(TAG, "[processBanner]: need show help center guide");
+                return getHelpCenterBanner(model);
+            default:
+                NLog.i(TAG, "[processBanner]: show normal banner");
+                if (TextUtils.isEmpty(model.getContent())) {
+                    NLog.i(TAG, "banner content is empty");
+                    return null;
+                }
+                return getNormalBanner(model);
         }
     }
 
@@ -305,13 +316,12 @@
                 // BannerManager.shouldShowHelp reads the help banner's rejections.
                 BannerSpUtils.incrementRejectTimes(model.getType());
                 BannerSpUtils.setLastShowDate(model.getType(), System.currentTimeMillis());
-                // Clearing the whole container is enough here because showBanner leaves at most
-                // this one banner in it.
-                mBannerViewContainer.removeAllViews();
                 NeoHitPointEvent.create()
                         .setActionName("close_banner")
                         .put("banner_id", "3")
                         .send("vc_login_page");
+                // Last, so the rejection is stored before another help model is considered.
+                showNextBanner();
             }
         });
         return banner;
@@ -354,14 +364,40 @@
                 // banner's own id.
                 BannerSpUtils.incrementRejectTimes(banner.getBannerId());
                 BannerSpUtils.setLastShowDate(banner.getBannerId(), System.currentTimeMillis());
-                mBannerViewContainer.removeAllViews();
                 NeoHitPointEvent.create()
                         .setActionName("close_banner")
                         .put("banner_id", banner.getBannerId() + "")
                         .send("vc_login_page");
+                showNextBanner();
             }
         });
         return banner;
+    }
+
+    private void showNextBanner() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7928).isSupported) {
+            return;
+        }
+        // Emptied and hidden first, because processBanner leaves the area alone when no model
+        // applies; showBanner makes it visible again when one does.
+        mBannerViewContainer.removeAllViews();
+        mBannerViewContainer.setVisibility(View.GONE);
+        processBanner();
+    }
+
+    private void dismissNotificationTipIfEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7929).isSupported) {
+            return;
+        }
+        // The container is asked whether the tip is up, since other banners share it.
+        if (mNotificationTipBannerView == null || mBannerViewContainer.indexOfChild(mNotificationTipBannerView) < 0) {
+            return;
+        }
+        // Not a close by the user, so neither the close event nor its bookkeeping applies.
+        if (isNotificationsEnabled()) {
+            NLog.i(TAG, "notification permission granted, dismiss tip banner");
+            showNextBanner();
+        }
     }
 
     private void showBanner(IBanner banner) {
@@ -557,6 +593,7 @@
                 .put("sys_notification_status", isNotificationsEnabled() ? "1" : "0")
                 .put("sys_contact_status", hasContactPermissions() ? "1" : "0")
                 .send("vc_login_page");
+        dismissNotificationTipIfEnabled();
     }
 
 }
